CallbackDispatcher picks its behaviour from a bare number, so nobody reading a branch label such as 2 or 5 can tell what it stands for without studying the branch body. The Airship deep link branch is the hardest to follow: it compares string hashes as well as the strings, and it tracks the outcome in a mutable flag that most paths must remember to clear. Please make the kinds self-explanatory and the deep link branch straightforward to read and extend. This is a readability rewrite only: existing callers, return values, started activities and log output must all stay as they are.

The class is a function object whose constructor takes an Int called kind, and invoke switches on that number. Every label in the outer when is a raw literal. To learn that 2 reports a failure under the InAppReviewLauncher tag, or that 5 fills a builder, I have to read the branch body. That is tolerable for a branch of three lines, but it makes the switch as a whole hard to navigate, and it makes a wrong number easy to overlook.

The branch for kind 1 is the larger problem. It parses the URL, checks for the uairship scheme, and then decides between two authorities with a when on authority.hashCode(). Each hash arm also compares the full string, so the hash adds nothing to correctness. It only puts two opaque integers, 1231505537 and 1842542915, in front of the names that matter. Adding a third authority today means computing its hash by hand, and a wrong hash would silently make that authority unhandled.

The second difficulty in that branch is the fired flag. It starts as false, becomes true as soon as an authority is present, and is then reset to false in three separate places: the else of each string comparison and the else of the hash switch. The value is optimistic, so anyone who adds an arm and forgets the reset suppresses the "not handled" warning for a link that did nothing. The code needs a comment to explain this convention, which suggests that the structure should carry the meaning instead.

What the branch really computes is which Intent to start, if any. I therefore let a when on uri.encodedAuthority produce a nullable Intent: app_settings gives the application details intent, app_store gives the intent from hf.b_2.a, and everything else gives null. A non-null intent is started, and a null one leads to the listener loop and the warning. The decision and its outcome are then the same value, so they cannot drift apart, and a new authority needs only one new arm.

Kotlin compares strings by equality in a when with a subject, so the hashes can go without any loss. The two hash literals are indeed the hash codes of app_settings and app_store, so both authorities are reachable today and stay reachable. Matching remains exact and case sensitive. The subject may be null, and a null authority simply falls to the else arm, which makes the separate null check unnecessary.

Take a URL with the scheme uairship and the authority app_settings. At present fired goes from false to true, the hash 1231505537 matches, the string comparison succeeds, the settings activity starts, the warning is skipped and the result is true. With the new code, intent is the same settings intent with FLAG_ACTIVITY_NEW_TASK, it is started, and the result is again true. Now take the same scheme with the authority inbox. At present fired becomes true and then false in the else arm, so the listeners are walked, the warning is logged and the result is true. With the new code, intent is null, and the same loop, warning and result follow.

Some details must survive the restructuring. Airship.n() is called before the scheme is examined, even for URLs that turn out not to concern Airship. That call may have effects or requirements of its own that I have not checked, so I leave it first. A URL with any other scheme still returns false, now through an early return, which also removes one level of nesting. Every uairship URL returns true whether or not a screen opened, and I keep a comment on that because it is easy to mistake for a bug.

I considered adding FLAG_ACTIVITY_NEW_TASK once, at the point where the intent is started, because both arms need it. That would be shorter, but it would change one corner: if hf.b_2.a ever returned null, today's addFlags call would fail at once, whereas the shared version would quietly report the link as unhandled. I expect that it never returns null, but a readability change should not depend on that, so each arm keeps its own addFlags call. The loop that applies checkNotNull to each listener also stays, in the same position before the warning, because a null listener throws there today.

For the kinds, I add private constants with the values 0 to 6 and use them as the labels of the outer when. The error kinds are named after the component whose failure they report, and the other kinds are named after the work they do. The comment above the constants says that the values are fixed, because callers pass plain numbers: BannerStepHandler constructs the class with 2 and EnergyDiagnosisAction with 6. Renumbering would reroute those callers without any compile error.

An enum would express the set of kinds better, but the constructor takes an Int, and changing its type would break those call sites. Splitting the class into one function object per behaviour has the same drawback, and ResultCallbackWrapper also casts its target to CallbackDispatcher. Named constants give readers most of the benefit while the public surface stays as it is. I keep them private for now, since exposing them only makes sense once the callers move to them.

The bodies of the other branches need no work. They are short, and those that log differ in logger or level: kind 3, for instance, logs at LogLevel.WARN, while kind 2 goes through AppLogger.error. Folding them into a shared helper would hide those differences behind parameters and save very little, so only their labels change.

A test should pin the deep link results: app_settings and app_store each start one activity and return true without a warning, an unknown or missing authority starts nothing, warns and returns true, and another scheme returns false. It is also worth constructing the class with the literals 0 to 6 and checking that each number reaches its behaviour, because a swapped pair of constants would compile cleanly. Using literals there matters, since that is how the callers address the kinds.

@@ -15,11 +15,20 @@
 import logging.AppLogger
 import logging.LogLevel
 
+// The values kind can take. Callers pass them as plain numbers, so each value is fixed.
+private const val KIND_LISTING_CACHE_ERROR = 0
+private const val KIND_AIRSHIP_DEEP_LINK = 1
+private const val KIND_IN_APP_REVIEW_ERROR = 2
+private const val KIND_LISTING_DETAILS_EXPERT_ERROR = 3
+private const val KIND_COUNT_CONTENT_URI_WORK = 4
+private const val KIND_ADD_FUNCTION_CALL_ELEMENTS = 5
+private const val KIND_PROJECT_ERROR = 6
+
 class CallbackDispatcher(val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LISTING_CACHE_ERROR -> {
                 val error = o as Throwable
                 // toString on a null message yields the text null, so an error without a message
                 // still logs.
@@ -27,57 +36,48 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_AIRSHIP_DEEP_LINK -> {
                 val url = o as String
                 val airship = Airship.n()
                 val uri = Uri.parse(url)
-                return if (uri.scheme == "uairship") {
-                    val authority = uri.encodedAuthority
-                    // fired is set true up front and cleared by every non-matching branch, so it
-                    // stays true only when app_settings or app_store started an activity.
-                    var fired = false
-                    if (authority != null) {
-                        fired = true
-                        // The hashCode switch is backed by a full string comparison, so another
-                        // authority with the same hash is treated as unhandled.
-                        when (authority.hashCode()) {
-                            1231505537 -> if (authority == "app_settings") {
-                                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", airship.a.packageName, null))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                airship.a.startActivity(intent)
-                            } else fired = false
-                            1842542915 -> if (authority == "app_store") airship.a.startActivity(
-                                hf.b_2.a(airship.a, airship.f().c(), airship.a()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            ) else fired = false
-                            else -> fired = false
-                        }
+                if (uri.scheme != "uairship") return false
+
+                // Null when the authority is missing or is not one that opens a screen.
+                val intent = when (uri.encodedAuthority) {
+                    "app_settings" ->
+                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", airship.a.packageName, null))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    "app_store" ->
+                        hf.b_2.a(airship.a, airship.f().c(), airship.a())
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    else -> null
+                }
+                if (intent != null) {
+                    airship.a.startActivity(intent)
+                } else {
+                    for (listener in airship.m.value as Iterable<*>) {
+                        checkNotNull(listener)
                     }
-                    if (!fired) {
-                        for (listener in airship.m.value as Iterable<*>) {
-                            checkNotNull(listener)
-                        }
-                        UALog.w("Airship deep link not handled: %s", url)
-                    }
-                    // Every uairship URL returns true, whether or not it was handled; any other
-                    // scheme returns false.
-                    true
-                } else false
+                    UALog.w("Airship deep link not handled: %s", url)
+                }
+                // Every uairship URL returns true, whether or not it opened a screen.
+                return true
             }
 
-            2 -> {
+            KIND_IN_APP_REVIEW_ERROR -> {
                 val error = o as Throwable
                 AppLogger.error("InAppReviewLauncher", error.message.toString(), error)
                 return Unit
             }
 
-            3 -> {
+            KIND_LISTING_DETAILS_EXPERT_ERROR -> {
                 val error = o as Throwable
                 val message = error.message.toString()
                 AppLogger.log(LogLevel.WARN, "ListingDetailsExpertNat", message, null)
                 return Unit
             }
 
-            4 -> {
+            KIND_COUNT_CONTENT_URI_WORK -> {
                 val connection = o as androidx.sqlite.SQLiteConnection
                 // Rows in states 2, 3 or 5 and rows whose content_uri_triggers is empty are not
                 // counted.
@@ -91,7 +91,7 @@
                 }
             }
 
-            5 -> {
+            KIND_ADD_FUNCTION_CALL_ELEMENTS -> {
                 val builder = o as Jh.a_2
                 val descriptor: Lh.c0_2 = Lh.i0_2.b
                 Jh.a_2.a(builder, "service", descriptor)
@@ -101,7 +101,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_PROJECT_ERROR -> {
                 val error = o as Throwable
                 Log.e(ProjectViewModel::class.simpleName, error.message.toString())
                 return Unit
